The persistent set and trie array tests barely check that a source survives the operations run on it: the set is checked only by size, the array not at all. Cover source contents, independent results from one source, and slot changes at the array's ends, where copying bugs tend to hide.

These tests are about deriving one value from another while leaving the first alone, yet the set check after the additions only asserts that `set.size` is 3. A source whose order had been disturbed, say to a, b, c, would still pass. The trie case is weaker: `buildWithInsertedEntry` and `buildWithRemovedEntry` are both given `buffer`, and nothing afterwards says outright that its cells are intact.

For the set I keep the size check and compare the contents as well. I also want two results grown from the same source, because a single chain of additions cannot show leakage between siblings. Starting from `more`, which holds b, a, c, d, one branch adds "e" and the other adds "f" and "b". The expected results are b, a, c, d, e and b, a, c, d, f, with `more` unchanged. If storage were shared and mutated, "e" could turn up in the second branch or in `more`. The repeated "b" also confirms that a duplicate keeps its place on this path.

For the arrays, the present insertion is at cell 2, the middle, and the present removal is at cell 0. The copy on one side of the slot is empty only at the ends, which is where an offset mistake would show up. Inserting "k", 9 at cell 0 should give k, 9, k0, 0, k1, 1, and at cell 4 it should give k0, 0, k1, 1, k, 9. Removing at cell 2 should leave k0, 0, and removing the only pair of a two-cell array should leave an empty one. I expect the helpers to accept cell 4, since it is simply the append position, though their bounds handling still has to be checked.

The comparison of `buffer` with its original four cells comes last, so it covers every call made on it. I stick to the helpers these tests already call and compare through `toList()`, because arrays themselves do not compare by content.

@@ -54,6 +54,13 @@
         assertEquals(listOf("b", "a", "c", "d"), more.toList())
         // The source set still has three elements after the additions.
         assertEquals(3, set.size)
+        assertEquals(listOf("b", "a", "c"), set.toList())
+        // Two sets grown from the same source each get only their own addition.
+        val left = more.addAllToSet(listOf("e"))
+        val right = more.addAllToSet(listOf("f", "b"))
+        assertEquals(listOf("b", "a", "c", "d", "e"), left.toList())
+        assertEquals(listOf("b", "a", "c", "d", "f"), right.toList())
+        assertEquals(listOf("b", "a", "c", "d"), more.toList())
     }
 
     @Test
@@ -65,6 +72,16 @@
         assertEquals(listOf("k0", 0, "k", 9, "k1", 1), TrieNodeArrays.buildWithInsertedEntry(buffer, 2, "k", 9).toList())
         // Removing the entry at cell 0 drops both its key cell and its value cell.
         assertEquals(listOf("k1", 1), TrieNodeArrays.buildWithRemovedEntry(buffer, 0).toList())
+        // A new pair can also go before the first entry, or at cell 4, just past the last one.
+        assertEquals(listOf("k", 9, "k0", 0, "k1", 1), TrieNodeArrays.buildWithInsertedEntry(buffer, 0, "k", 9).toList())
+        assertEquals(listOf("k0", 0, "k1", 1, "k", 9), TrieNodeArrays.buildWithInsertedEntry(buffer, 4, "k", 9).toList())
+        // Removing the last entry keeps the first one in place.
+        assertEquals(listOf("k0", 0), TrieNodeArrays.buildWithRemovedEntry(buffer, 2).toList())
+        // Removing the only entry leaves no cells at all.
+        val single = arrayOf<Any?>("k0", 0)
+        assertEquals(emptyList<Any?>(), TrieNodeArrays.buildWithRemovedEntry(single, 0).toList())
+        // Every call above built a new array; the source buffer keeps its four cells.
+        assertEquals(listOf("k0", 0, "k1", 1), buffer.toList())
         // 992 is 31 × 32, that is 31 shifted left by 5 bits, and 31 is the expected result.
         assertEquals(31, TrieNodeArrays.indexAtLevel(992, 5))
     }
